Unbinding the third tab's views does nothing today. The fragment keeps its view references and the buttons keep listeners that point back at it, even after its view is torn down. Unbinding should release those references, and calling it twice should be harmless.

The binding constructor looks up seven display views and three buttons, assigns them to fields on the fragment, and attaches a debouncing listener to each of btnNext, btnPre and btnCheck that forwards to fragment.onClick. The class implements Unbinder, but unbind() has an empty body. The constructor does not keep the fragment either, so unbind has nothing to work with.

As a result, the fragment's fields still hold the old views after its view is destroyed. Each button's listener is an anonymous class that captures the fragment, so the old views and the fragment keep each other reachable. A caller that unbinds before dropping the view would reasonably expect all of that to be let go.

My approach is to remember the fragment in a private target field when the binding is built. unbind then reads and clears target, sets the three buttons' click listeners to null, and nulls all ten view fields. I clear the listeners through fragment.btnNext, fragment.btnPre and fragment.btnCheck rather than keeping separate references to the looked-up views. castView returns the same object it was given, so those fields already are the views that carry the listeners, and the constructor does not need to change at each button. The listeners have to be cleared before the fields are nulled, so that step comes first.

When target is already null, unbind returns early. A second unbind therefore does nothing instead of failing on null buttons.

Take a binding built on a laid-out tab. Today, unbind() leaves fragment.tvAnswer pointing at the old TextView and btnCheck still holding a listener that calls fragment.onClick. With the change, both fields are null afterwards and btnCheck has no listener. A second call returns at once. A test should bind against a view with all ten ids, call unbind, and check three things: every field is null, a performClick on a detached button no longer reaches onClick, and a second unbind completes without error.

@@ -21,7 +21,11 @@
 
 public class Tab3Frament_ViewBinding implements Unbinder {
 
+    private Tab3Frament target;
+
     public Tab3Frament_ViewBinding(Tab3Frament fragment, View view) {
+        this.target = fragment;
+
         // Each lookup throws if the layout lacks the id or the view has another type. The string
         // names the field in that message.
         fragment.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -66,6 +70,26 @@
 
     @Override
     public void unbind() {
+        Tab3Frament fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
 
+        // Drop the listeners first, while the button fields still point at the bound views.
+        fragment.btnNext.setOnClickListener(null);
+        fragment.btnPre.setOnClickListener(null);
+        fragment.btnCheck.setOnClickListener(null);
+
+        fragment.topbar = null;
+        fragment.iv = null;
+        fragment.bannerView = null;
+        fragment.tvContent = null;
+        fragment.cl = null;
+        fragment.daan = null;
+        fragment.tvAnswer = null;
+        fragment.btnNext = null;
+        fragment.btnPre = null;
+        fragment.btnCheck = null;
     }
 }
